On the About screen, every tap on the check-update button starts a brand-new update check. Quick or impatient double taps fire several checks at once, each doing the same network work and possibly showing its own result. The button should accept one tap, then stay unavailable for a short cooldown before it can start another check. Rotating the screen or recreating the activity during that window must not reset it. The more-info button, the version label and the rest of the screen should behave exactly as they do now.

Right now the click handler's btn_check_update branch builds a fresh CheckUpdateTask(this) and calls start(false) on every click. Nothing remembers that a check was just started, and the comment above it admits this: repeated taps start separate checks. The button stays enabled the whole time, so the only thing between a user and five parallel checks is how fast they can tap. Each one probably does a network round trip and may show its own dialog or toast. That is wasteful and confusing on a screen whose only real action is this one.

The ideal fix would be to keep the button disabled until the task reports that it has finished. But the only parts of CheckUpdateTask this activity uses are the constructor and start(boolean), and I have no completion callback to hook into. Adding one means changing the task class, which is out of scope here, and the task is probably shared with other screens such as an automatic check from the main activity. A time-based cooldown owned entirely by this activity gives most of the benefit and leaves the task alone.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change by the user or by network time should not make the cooldown last forever or end early. I record the time of the last started check in a long field, lastCheckTime, where 0 means no check has started yet. A small helper, remainingCooldown(), returns how many milliseconds are left. It returns 0 when no check has run, when the elapsed time is at least CHECK_UPDATE_COOLDOWN_MS (ten seconds), or when the elapsed time is negative. A negative value can happen after a device reboot once the saved value is restored, because the boot clock has started again from a smaller number. Treating that as expired is the safe choice.

The button state is driven by applyCheckUpdateCooldown(). It first removes any pending re-enable runnable from the button. Then it either disables the button and posts the runnable for the remaining time, or simply enables it. Posting on the view with postDelayed keeps everything on the main thread without an extra Handler. Removing the runnable first makes the method idempotent, so calling it after a tap or after recreation never leaves two timers racing. In onClick I still check remainingCooldown() before starting a task. ButtonFlat has its own touch handling, so relying on setEnabled(false) alone to swallow clicks is not something I want to depend on. The early break makes the cooldown hold either way. The old comment about repeated taps becomes false, so it gets replaced with one describing the throttling.

Rotation is the other gap. Without saving state, a tap followed by a rotation would give a fresh activity with lastCheckTime at 0 and an enabled button, and the user could start a second check at once. So onSaveInstanceState puts lastCheckTime into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, after initView and the status-bar tinting, because the button must exist first. Then it calls applyCheckUpdateCooldown() so the restored screen shows the right enabled state and schedules its own re-enable. On a normal first launch the bundle is null, lastCheckTime stays 0, and the helper just leaves the button enabled, so nothing visibly changes.

When the activity is destroyed, any pending runnable would still be queued on the button's handler and would keep a reference to this activity until it fires. onDestroy removes it from btnCheckUpdate before calling super. This is mostly tidiness, since the runnable only calls setEnabled, but it avoids touching a dead view.

Two examples make the behaviour concrete. Say the user taps check-update at elapsedRealtime 100000 and again at 103000. Under the current lines both taps build a task and call start(false), so two checks run. Under the new lines the first tap starts a check, sets lastCheckTime to 100000, disables the button and posts the re-enable for 10000 ms. The second tap finds remainingCooldown() equal to 7000 and breaks without starting anything. At 110000 the button becomes enabled again and the next tap starts a check. Now say the user taps at 100000 and rotates at 104000. Today the new activity accepts an immediate tap. With the change it restores 100000, computes 6000 ms remaining, disables the button and re-enables it at about 110000.

Nothing else changes. The more-info branch, the version lookup, the analytics calls in onPause and onResume, and the status bar tint stay as they are. The MainActivity intent that opens this screen needs no change. Callers see a difference only in that a second tap within the window does nothing.

A test for this screen should open the activity and tap check-update twice in quick succession. It should assert that only one check starts and that the button is disabled right after the first tap. Advancing the main looper clock past ten seconds should find the button enabled again. Another case should recreate the activity inside the window and assert that the button comes back disabled. A third should confirm that a fresh launch shows the button enabled.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,21 @@
 
 public class AboutAppActivity extends BaseActivity {
 
+    // Minimum time between two update checks started from this screen.
+    private static final long CHECK_UPDATE_COOLDOWN_MS = 10 * 1000;
+    private static final String KEY_LAST_CHECK_TIME = "last_check_update_time";
+
     private ButtonFlat bnMoreInfo;
     private ButtonFlat btnCheckUpdate;
+    // elapsedRealtime of the last started check, 0 if none has been started yet.
+    private long lastCheckTime = 0;
+
+    private final Runnable enableCheckUpdate = new Runnable() {
+        @Override
+        public void run() {
+            btnCheckUpdate.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -36,11 +50,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CHECK_TIME, lastCheckTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnCheckUpdate.removeCallbacks(enableCheckUpdate);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         // Runs after initView because the root view exists only once the layout is set.
         translucentStatusBar(findViewById(R.id.ll_root), THEME_CYAN_DEEP);
+        // Keep the update-check cooldown across recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            lastCheckTime = savedInstanceState.getLong(KEY_LAST_CHECK_TIME, 0);
+        }
+        applyCheckUpdateCooldown();
     }
 
     @Override
@@ -77,10 +108,37 @@
                 startActivity(intent);
                 break;
             case R.id.btn_check_update:
-                // A new task is built on each click, so repeated taps start separate checks.
+                // Checks are throttled: taps during the cooldown of a recent check are ignored.
+                if (remainingCooldown() > 0) {
+                    break;
+                }
                 CheckUpdateTask checkUpdateTask = new CheckUpdateTask(this);
                 checkUpdateTask.start(false);
+                lastCheckTime = SystemClock.elapsedRealtime();
+                applyCheckUpdateCooldown();
                 break;
         }
     }
+
+    private long remainingCooldown() {
+        if (lastCheckTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+        if (elapsed < 0 || elapsed >= CHECK_UPDATE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CHECK_UPDATE_COOLDOWN_MS - elapsed;
+    }
+
+    private void applyCheckUpdateCooldown() {
+        btnCheckUpdate.removeCallbacks(enableCheckUpdate);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            btnCheckUpdate.setEnabled(false);
+            btnCheckUpdate.postDelayed(enableCheckUpdate, remaining);
+        } else {
+            btnCheckUpdate.setEnabled(true);
+        }
+    }
 }
